The shared steps of the account tests only work on an Activity. The 我的 tab is handed back as a bare View from `personal()`, so tests cannot type into it, tap a control by id, read a text or read its title bar through these steps. They have to reach into the view by hand, as in `personal().findViewById(R.id.ll_change_password).performClick()`.

A missing view, or a tap that starts no screen, fails with a bare NullPointerException that names nothing.

The steps should work the same on a tab's view as on a screen, including tapping a row that opens a screen. They should also fail with a message that names what was missing.

Today every step in this base class is written against an Activity. `type`, `tap(Activity, int)`, `title` and `text` all start from `a.findViewById`. `personal()` is the odd one out. It returns the Personal fragment's View, because a fragment is not an Activity, and none of the steps accept that View. A test that works on the 我的 tab therefore drops to raw Android calls. The password tests probably already do this, clicking the change-password row directly and then following the started screen. Anything more on that tab, such as reading a label or checking its title bar, would need the same hand-written lookups and casts repeated in each test.

The simplest fix the code suggests is a second set of steps that take a root View. The Activity versions then delegate to them rather than each keeping its own copy. I get the Activity's root from `a.getWindow().getDecorView()`. `Activity.findViewById` searches that same window hierarchy, so for every existing call on an activity the view found is the same one as now. I put this in a small `root(Activity)` helper so the delegation reads the same in each step.

I considered keeping the Activity methods untouched and only adding View copies. That would leave two lookups that could drift apart, for example if the title bar walk changes. Delegating keeps one body per step. I also thought about giving `personal()` a richer return type, such as the fragment itself. That would change what existing callers get, since tests assign `View tab = personal();`, so the View-rooted steps are the compatible route.

All View-rooted lookups go through one `find(View root, int id)`. It asserts the view is present, with a message built from `getResourceEntryName(id)`. Today a wrong or absent id fails late and without naming the id. `tap(a, id)` passes null on to `tap(View)`, which throws a NullPointerException at `v.performClick()`. `text` and `type` throw at the cast's method call. `title` throws inside the loop on `bar.getChildCount()`. With `find`, the failure reads "no view " followed by the id's entry name, for instance "no view btn_login". This only tightens failures. Any test that passes today found its view, and finding it gives exactly what it got before.

`follow` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. I add an `assertNotNull` that says no screen was started and names the expected class by its simple name. The `assertEquals` on the class name stays as it is. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

For the tab's rows I add `open(View root, int id, Class<T> type)`. It clicks the view of that id under the root and returns `follow(type)`. This relies on the tab's row starting the next screen synchronously on the click. That is probably true for plain navigation rows, but it still has to be checked for any row that first waits on the stand-in. For rows that answer with a toast, the new `tap(View root, int id)` covers it. It is the same toast wait as before, just reached from a root. `tap(View)` already exists with one argument, so the two-argument overload does not clash. The `type`, `text` and `title` overloads differ from the Activity ones only in the first parameter's type, which no existing call leaves ambiguous.

`personal()` itself also moves onto `find` for the `R.id.five` click on the main screen. That way a layout without that tab fails with "no view five" instead of a NullPointerException. Its doc comment now mentions that the returned View can be used with the View-rooted steps. The class comment says the steps work on a screen or a tab's view.

Two examples. First, `text(info, R.id.tv_mobile)` on an activity whose view exists. Today it casts `info.findViewById(R.id.tv_mobile)` and returns its text. Under the new lines it resolves the same view through the decor view and returns the same string, so the existing `waitFor` on the new mobile behaves identically. Second, a test that writes `open(personal(), R.id.ll_change_password, SomeScreen.class)`. Today there is no such step. If the row starts nothing, the hand-written version dies on `next.getComponent()`. With the new lines it fails with "no screen was started, expected SomeScreen". If the row starts the wrong screen, the class-name `assertEquals` still reports the mismatch as before.

Edge cases: `title(View)` still requires a `R.id.titlebar` under the root. On a tab without one it now fails with "no view titlebar" rather than a cast or null error, which is the honest answer. `getResourceEntryName` is only called with ids from `R.id`, so it resolves. The message is built on every lookup, but that is cheap next to a Robolectric click. Nothing changes in how `tap` waits: it still records `shownToastCount()`, clicks, waits for the count to grow and returns `toast()`.

A follow-up test in the password or sign-out tests should pin this down. It should open the change-password row through `open` on `personal()`, read a label on the tab with `text(tab, id)`, and check that `title(tab)` contains 我的 if the tab has a title bar. It should also check that a step given an id absent from the screen fails with an AssertionError naming that id, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ixtalix.expert.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account screens' tests: start a screen, type, tap, read the toast and title. */
+/**
+ * Shared steps of the account screens' tests: start a screen, type, tap, read the toast and title.
+ * Each step works on a screen or on a root view such as a tab's (see {@link #personal()}).
+ */
 public abstract class AccountTest extends StubTest {
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -30,17 +34,33 @@
 	/** Starts the screen a tap asked for, with the intent it was given. */
 	static <T extends Activity> T follow(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
 
+	/** Taps the view of the given id under the root (a tab's view) and starts the screen it asks for. */
+	static <T extends Activity> T open(View root, int id, Class<T> type) {
+		find(root, id).performClick();
+		return follow(type);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		type(root(a), id, text);
+	}
+
+	static void type(View root, int id, String text) {
+		((TextView) find(root, id)).setText(text);
 	}
 
 	/** Taps the view and returns the next toast shown (waiting for an answer of the stand-in if one comes). */
 	static String tap(Activity a, int id) throws Exception {
-		return tap(a.findViewById(id));
+		return tap(root(a), id);
+	}
+
+	/** Taps the view of the given id under the root, such as a tab's view; returns the toast as above. */
+	static String tap(View root, int id) throws Exception {
+		return tap(find(root, id));
 	}
 
 	static String tap(View v) throws Exception {
@@ -52,8 +72,13 @@
 
 	/** The texts of the screen's title bar. */
 	static String title(Activity a) {
+		return title(root(a));
+	}
+
+	/** The texts of the title bar under the root. */
+	static String title(View root) {
 		StringBuilder s = new StringBuilder();
-		ViewGroup bar = (ViewGroup) a.findViewById(R.id.titlebar);
+		ViewGroup bar = (ViewGroup) find(root, R.id.titlebar);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View v = bar.getChildAt(i);
 			if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
@@ -61,10 +86,13 @@
 		return s.toString();
 	}
 
-	/** Opens the app's main screen on its 我的 tab and returns that tab's view (the Personal fragment's). */
+	/**
+	 * Opens the app's main screen on its 我的 tab and returns that tab's view (the Personal fragment's),
+	 * for use with the steps that take a root view.
+	 */
 	static View personal() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.five).performClick();
+		find(root(main), R.id.five).performClick();
 		Fragment[] tab = new Fragment[1];
 		waitFor(() -> {
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -76,7 +104,23 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(root(a), id);
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** The screen's root view, searched the same way as the screen's own findViewById. */
+	static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** The view of the given id under the root; fails naming the id if there is none. */
+	static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	/** Signs in through a new Login screen; returns its toast. */
